The system-property helper can only hand back raw strings. Code that needs a number or an on/off switch from a system property has to take the string and parse it itself. Each caller then repeats the same parsing and has to remember that a missing or malformed value must not throw.

The helper should also offer int, long and boolean reads. A missing, unreadable or unparsable value should yield the caller's default, the same way string reads already do. Boolean reads should accept the usual true/false spellings regardless of case. The existing debug and beta checks must behave exactly as today.

Today the class has one general-purpose entry point, getStringProp. It looks up android.os.SystemProperties by reflection and calls get(key, def). It keeps the result only if it is a non-empty String and returns def otherwise. It also returns def for an empty key and for every reflection exception it catches, and it logs each of those by exception type only. On top of that sit two fixed checks. isDebugOn compares the debug property against DEBUG_ON, the string "1". isBetaType accepts CHINA_BETA or OVERSEA_BETA for the user-type property. Everything else in the program that wants a property value gets a string.

The gap is that system properties are very often numbers or switches, and this class offers nothing for them. A caller wanting an integer has to call getStringProp and then Integer.parseInt. Doing so safely means choosing a string default, trimming, and catching NumberFormatException. Miss any of those and a stray value in a property crashes the caller. The same applies to booleans: each caller would invent its own set of accepted spellings. The class exists to read system properties safely with a fallback, so typed reads belong here, next to the one reflection path.

I want three public methods: getIntProp(key, int def), getLongProp(key, long def) and getBooleanProp(key, boolean def). Each has the same contract as getStringProp: whenever the value cannot be obtained or understood, the default comes back. None of them throws for bad data.

There are two ways to build them. The reflection code itself suggests the first: look up SystemProperties.getInt, getLong and getBoolean by name, the same way get is looked up now. I prefer reading the raw string through getStringProp and parsing it here. That way there is exactly one reflective lookup in the class and one place that catches the reflection exceptions. The fallback rules stay identical across all types. It also keeps the accepted boolean spellings and the whitespace handling under this class's control, instead of depending on whatever the platform's hidden methods do. Those methods are probably less dependable to reach by reflection than get, which is already in use. Duplicating the six catch blocks three more times would also be a lot of noise for no gain.

To reuse getStringProp, the typed getters call it with a null default. Given the present code, that returns null in every failure case. An empty key returns def, which is null. A reflection exception ends in return def, which is null. A non-String result is replaced by def, which is null. An empty String is rejected by TextUtils.isEmpty and falls through to return def, which is null. So a non-null result is always a non-empty string. The getters can then test for null and return their own typed default. This passes null as the second argument to the reflected get. SystemProperties probably answers an unset key with that null or with an empty string, and both paths already end in def. getStringProp itself does not change at all, so the callers that pass an empty-string default, or any other default, get exactly what they get today.

For numbers, I trim the string and hand it to Integer.parseInt or Long.parseLong. A NumberFormatException is caught and logged in the existing style, "getIntProp NumberFormatException" or "getLongProp NumberFormatException", with no value in the message. Then the default is returned. Trimming matters because a value such as " 42 " is non-empty, so getStringProp returns it unchanged, and parseInt would reject the spaces. A value made only of spaces trims to an empty string, parseInt rejects it, and the default comes back. That is the right answer for what is effectively an empty property.

Take a property whose value is " 42 ". Under the present lines, getStringProp(key, "0") returns " 42 ". A caller doing Integer.parseInt on it throws NumberFormatException. Under the new lines, getIntProp(key, 7) returns 42. If the property holds "abc", getIntProp(key, 7) logs once and returns 7. If the property is unset, getStringProp(key, null) yields null and getIntProp returns 7 without logging anything, which matches how an unset string property is handled silently today.

For booleans, I accept two token sets. "1", "true", "y", "yes" and "on" mean true. "0", "false", "n", "no" and "off" mean false. I compare after trimming and lower-casing with Locale.ROOT. The locale matters because a default-locale toLowerCase would turn a capital I into a dotless i on a Turkish device, and any token containing an i would then stop matching. A value in neither set, such as "maybe" or "2", logs "getBooleanProp unrecognized value" and returns the default. I do not guess a meaning for it. The tokens live in two private String arrays next to the other constants, with comments in the same style as those constants. A small private helper scans an array for a match, so the method body reads as true-set, false-set, else default.

I considered letting isDebugOn delegate to getBooleanProp, since it is a boolean read in all but name. I am deliberately not doing that. isDebugOn today returns true only for the exact string "1". Switching it to the broader token set would let "true" or "on" in the debug property turn debug on. Through Log's static initializer, that widens when verbose and debug logging turn on, and the task asks for no such change. isBetaType stays as it is for the same reason: its comparisons are against specific user-type codes, not a number range. Both keep their log lines, constants and defaults untouched.

The other pieces follow from this. java.util.Locale becomes a new import for the lower-casing. The class comment now says which types are supported. The file's header comment describes getStringProp's fallback rules, so it needs a sentence saying the typed getters read through it, return their default when the value is missing or unparsable, and accept the boolean spellings without regard to case. Otherwise the header would describe a string-only helper that no longer exists.

On edge cases: values outside the int range, such as "3000000000", make parseInt throw, so getIntProp returns its default, while getLongProp parses the same text fine. A leading plus sign, as in "+5", is accepted by parseInt on current Java versions, and I leave that as the platform behaves. Hex text such as "0x10" is not decoded and falls back to the default. That is a conscious choice to keep plain decimal semantics rather than adopt Integer.decode, which would also read a leading zero as octal. An empty or null key falls back through getStringProp's own empty-key check, so the typed getters need no guard of their own.

Tests need a way to control what the reflected get returns. In a JVM unit test, SystemProperties is probably absent, so Class.forName throws ClassNotFoundException. That path alone already pins down one fact: every typed getter returns its default and does not throw. With a test double or an instrumented device, the cases to fix are these. " 42 " gives 42 from getIntProp. "abc" gives the default. "3000000000" gives the default from getIntProp and 3000000000 from getLongProp. "TRUE", " on " and "1" give true from getBooleanProp. "OFF" and "no" give false. "maybe" gives the default. An unset key gives the default in all three. A regression case should also confirm that isDebugOn still returns false for "true" and true only for "1".

Nothing here touches a stored format or anything a server relies on. Only read paths are added. The reflected method name, its signature and the property names stay as they are. Existing callers of isDebugOn, isBetaType and getStringProp see identical behaviour. The new methods are purely additive public API, so no other file needs to change for this to compile.

@@ -3,7 +3,10 @@
  * and derives two flags from them: whether the debug switch is on and whether the device reports a
  * beta user type. Log's static initializer turns on verbose and debug output only when both flags
  * are true. getStringProp returns the supplied default when the key is empty, when the result is
- * empty or not a String, and when any of the caught reflection exceptions occurs.
+ * empty or not a String, and when any of the caught reflection exceptions occurs. getIntProp,
+ * getLongProp and getBooleanProp read the same raw string through getStringProp and return their
+ * default when it is missing or cannot be parsed; getBooleanProp accepts the usual true and false
+ * spellings without regard to case.
  */
 package com.huawei.hiai.asr.batchrecognize.log;
 
@@ -11,9 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
- * 获取系统属性的工具类
+ * 获取系统属性的工具类，支持String、int、long和boolean类型的属性
  *
  */
 public class SystemPropertiesUtil {
@@ -45,6 +49,12 @@
 
     // 中国商用版本号
     private static final String CHINA_RELEASE = "1";
+
+    // 布尔属性中表示真的取值
+    private static final String[] TRUE_VALUES = {"1", "true", "y", "yes", "on"};
+
+    // 布尔属性中表示假的取值
+    private static final String[] FALSE_VALUES = {"0", "false", "n", "no", "off"};
 
     /**
      * 构造函数
@@ -79,6 +89,71 @@
         // Any other value counts as non-beta, including the commercial default used when the
         // property is unset.
         return CHINA_BETA.equals(logUserType) || OVERSEA_BETA.equals(logUserType);
+    }
+
+    /**
+     * 获取指定int类型的属性
+     *
+     * @param key 属性名
+     * @param def 默认值，当属性不存在、无法获取或无法解析为int时返回
+     * @return 返回根据属性名key获取并解析的int值
+     */
+    public static int getIntProp(String key, int def) {
+        // A null result means the property is missing, empty or unreadable.
+        String value = getStringProp(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getIntProp NumberFormatException");
+            return def;
+        }
+    }
+
+    /**
+     * 获取指定long类型的属性
+     *
+     * @param key 属性名
+     * @param def 默认值，当属性不存在、无法获取或无法解析为long时返回
+     * @return 返回根据属性名key获取并解析的long值
+     */
+    public static long getLongProp(String key, long def) {
+        String value = getStringProp(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getLongProp NumberFormatException");
+            return def;
+        }
+    }
+
+    /**
+     * 获取指定boolean类型的属性
+     *
+     * @param key 属性名
+     * @param def 默认值，当属性不存在、无法获取或取值无法识别时返回
+     * @return 返回根据属性名key获取并解析的boolean值
+     */
+    public static boolean getBooleanProp(String key, boolean def) {
+        String value = getStringProp(key, null);
+        if (value == null) {
+            return def;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (containsValue(TRUE_VALUES, normalized)) {
+            return true;
+        }
+        if (containsValue(FALSE_VALUES, normalized)) {
+            return false;
+        }
+        Log.e(TAG, "getBooleanProp unrecognized value");
+        return def;
     }
 
     /**
@@ -132,4 +207,20 @@
         }
         return def;
     }
+
+    /**
+     * 判断取值是否在候选取值中
+     *
+     * @param candidates 候选取值
+     * @param value 待判断的取值
+     * @return true - 在候选取值中，false - 不在
+     */
+    private static boolean containsValue(String[] candidates, String value) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
